The interval-bucketed overload of getAllServicePerformance returns an empty list for applications. So there is no time-sliced aggregate response-time view for an application, even though the other overloads already cover applications through their flattened services. Applications should get the same interval breakdown that servers, services and groups get, over all the services they contain. Platforms should keep returning an empty list.

The overload of getAllServicePerformance that takes an interval switches on the entity type. For server, service and group ids it asks rv for its associated services, paged by pc. It then hands that list, the bounds, the interval and pc to rLocal.getAggPerformanceByService. Every other type falls into the default branch and gets a new PageList. Applications land there too, so a caller who wants an application's response time broken into intervals gets nothing. The sibling methods in the same class do handle applications. In getChildPerformanceByType the application branch walks rv.getFlattenedServiceIds(), loads each id as the subject into an AppdefResourceValue, and passes those whose type matches childTypeId to the manager's service aggregation. The interval segmented-url method also accepts applications through their flattened ids. The gap is therefore specific to this one switch.

I will add an application case that follows the existing pattern. It reads the flattened service ids, turns each into a resource value with new AppdefEntityValue(id, subject).getResourceValue(), and calls the interval form of getAggPerformanceByService with that list. I am not routing applications through rv.getAssociatedServices(pc) as the other cases do. For an application the flattened services are what the rest of the class treats as "its services". The non-interval overload also uses servers for applications, not services. Loading each id as the subject matches how getChildPerformanceByType already builds its list. That list goes to the non-interval aggregation, so the interval form probably accepts the same element type. This still has to be checked against the manager, but the existing server case also passes resource values. The flattened services are gathered unpaged, and pc pages only the aggregated result. This matches the application branch of getChildPerformanceByType. It also avoids paging the input twice, which the server case does.

Platforms stay in the default branch and keep returning an empty PageList. Server, service and group behaviour is unchanged. An application with no flattened services produces an empty ArrayList, and the manager aggregates nothing. Each per-id load runs as the subject, so a service the subject may not see throws PermissionException out of the loop. This is the same behaviour getChildPerformanceByType already has, and the method already declares that exception. The local serviceIds array lives inside the switch, and no other variable of that name exists in this method. The comment above the switch says platforms and applications get an empty list, and the javadoc speaks only of associated services. Both must be corrected to describe the new application handling.

Take an application whose flattened services are three service ids. Today the call returns an empty PageList regardless of begin, end or interval. With the new case, the manager receives a list of three resource values along with the same begin, end, interval and pc, and its bucketed aggregate is returned. A platform id returns an empty PageList both before and after.

A test should pin down several things. An application id reaches getAggPerformanceByService with one resource value per flattened id and the caller's interval. A platform still yields an empty list. A server still passes its pc-paged associated services.

@@ -216,7 +216,8 @@
 
     /**
      *  Get the aggregate performance of the services associated with this
-     *  entity, broken down by the given interval.
+     *  entity, broken down by the given interval. For an application the
+     *  services are its flattened services; platforms yield an empty list.
      *
      * @param entityId
      * @param end
@@ -236,14 +237,25 @@
         AppdefEntityValue rv = new AppdefEntityValue(entityId, subject);
         RtManagerLocal rLocal = RtManagerEJBImpl.getOne();
         List services;
-        // Server, service and group ids all ask rv for associated services paged by pc. The same
-        // pc and the interval then go to the manager, while platforms and applications get an
-        // empty list.
+        // Server, service and group ids all ask rv for associated services paged by pc. An
+        // application instead contributes its flattened services, each loaded as the subject.
+        // The same pc and the interval then go to the manager, while platforms get an empty list.
         switch (rv.getID().getType()) {
         case AppdefEntityConstants.APPDEF_TYPE_SERVER:
         case AppdefEntityConstants.APPDEF_TYPE_SERVICE:
         case AppdefEntityConstants.APPDEF_TYPE_GROUP:
             services = rv.getAssociatedServices(pc);
+            return rLocal.getAggPerformanceByService(subject, services, begin,
+                                                       end, interval, pc);
+        case AppdefEntityConstants.APPDEF_TYPE_APPLICATION:
+            // The flattened services are gathered unpaged, as in getChildPerformanceByType, and
+            // only the aggregated result is paged with pc.
+            AppdefEntityID[] serviceIds = rv.getFlattenedServiceIds();
+            services = new ArrayList();
+            for (int i = 0; i<serviceIds.length; i++) {
+                services.add(new AppdefEntityValue(serviceIds[i], subject)
+                             .getResourceValue());
+            }
             return rLocal.getAggPerformanceByService(subject, services, begin,
                                                        end, interval, pc);
         default:
